The two sort toggles in the filter bar, recommend (price order) and star order, behave oddly. They share one step counter, so tapping one moves the other along. After a price tap, the first star tap jumps straight to descending. The third tap hides the arrow but leaves the order in force, and the next reload still uses it. When a department pick or a city result clears the sort orders, the arrows keep showing the old direction and the next tap resumes from a stale step.

Each toggle should cycle on its own through ascending, descending and off. Off should really mean unsorted. Any filter change should return both toggles to off.

Right now both phprecomentpWindow and phpStarupWindow switch on the same field, sortStep. A tap on either one advances it through 1, 2, 3 and back to 1. Step 1 sets the order value to "1" and reloads. Step 2 sets it to "2" and reloads. Step 3 only hides the arrow and sets the counter back to 1. So the two cycles are coupled, and the "off" state is purely cosmetic.

Take one example under the present code. The user taps recommend once, so price becomes "1" and sortStep becomes 2. Then the user taps star. The switch lands on case 2, so xid becomes "2", the star arrow shows inquiry_high and sortStep becomes 3. The user asked for a star order for the first time and got descending.

A second example: the user taps recommend three times. The result is price "1", then price "2", then a hidden arrow with price still "2". Any later reload, for instance from a star tap, still sends price "2", even though the bar shows no price order.

The reset paths have a similar gap. In the room pop-up's item click, and in the accepted branch of onActivityResult, xid and price are set to "" before findHospicalPlcae runs. The comment in the room pick even says that sortStep keeps its value. The arrows are not touched either. After a department change the list is unsorted, yet the arrows can still show low or high. The next tap continues from wherever the shared counter was.

I want each toggle to own its state. I give each one its own counter, priceStep and starStep, replacing sortStep. I also make step 3 mean something: it clears its own order value to "" and reloads, besides hiding the arrow. With that change, ascending, descending and off map directly onto the values the query already understands, since an empty string already stands for no order.

For the resets I add one small helper, resetSortToggles. It clears xid and price, puts both counters back to 1 and hides both arrows. That is the same look step 3 produces, so "off" looks the same however it is reached. Both the room pick and the city result call it before findHospicalPlcae, so the two paths cannot drift apart. Keeping two separate copies of the counter and arrow reset code would invite exactly that drift.

I considered another option: leave the shared counter and only reset it on filter changes. That would still let one toggle's taps shift the other's cycle, so it does not solve the first example. Separate counters are the direct fix. Step 1 already sets its arrow visible again, so a hidden arrow comes back on the next tap. This works whether the arrow was hidden by step 3 or by the reset.

Edge cases. The star arrow iv_star is also reset to inquiry_down by the star pop-up's dismiss listener. However, onClick never opens pop_star, so that listener should not interfere in practice. The reset touches only sort state. sectionid and areaid are left exactly as the room pick and the city result set them, and the null checks in onActivityResult still guard the reload as before. Because step 3 now reloads, a third tap costs one more request and shows the dialog once more. That is intended, since the list order actually changes.

Under the new code, the first example goes like this. A recommend tap gives price "1" and priceStep 2. A star tap then gives xid "1" and starStep 2, with the star arrow at inquiry_low, and price stays "1". In the second example, the third recommend tap sends a query with price "" and hides the arrow.

A test should pin down several things. Interleaved taps keep independent cycles. A third tap sends an empty order value. After a room pick or a city result, both counters restart at 1, both arrows are invisible and both order values are empty.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Step counter, cycling 1 to 3, shared by the recommend toggle and the star toggle.
-     */
-    private int sortStep = 1;
+     * Step counters, each cycling 1 to 3, one for the recommend (price) toggle and one for the
+     * star toggle, so a tap on one does not move the other along.
+     */
+    private int priceStep = 1;
+    private int starStep = 1;
 
     private void initView() {
         // Without arguments every filter except sectionType keeps its start value. Keys missing
@@ -435,10 +437,9 @@
                 tv_room.setTextColor(getResources().getColor(R.color.text_color));
                 iv_room.setImageResource(R.mipmap.inquiry_down);
                 pop_room.dismiss();
-                // A new department clears both sort orders before reloading, but sortStep keeps
-                // its value, so the next toggle tap goes on from the current step.
-                xid = "";
-                price = "";
+                // A new department clears both sort orders and resets both toggles before
+                // reloading, so the next toggle tap starts again from ascending.
+                resetSortToggles();
                 findHospicalPlcae();
             }
         });
@@ -750,10 +751,9 @@
         } else if (areaid == null) {
             Toast.makeText(getActivity(), "请选择地区", Toast.LENGTH_SHORT).show();
         } else {
-            // Sort orders are cleared on every accepted city result, so the new area starts
-            // unsorted.
-            xid = "";
-            price = "";
+            // Sort orders and both toggles are reset on every accepted city result, so the new
+            // area starts unsorted and the bar shows no order.
+            resetSortToggles();
             findHospicalPlcae();
             Log.e("lzwresult", "--------------" + cityName + areaid);
         }
@@ -761,28 +761,29 @@
 
     //推荐
     private void phprecomentpWindow() {
-        // Both this toggle and the star toggle step through the same counter sortStep,
-        // 1 → 2 → 3 → 1. A tap here moves the star cycle along too, and the reverse. Steps 1 and 2
-        // set price to "1" or "2" and reload. Step 3 only hides the arrow: price keeps its last
-        // value until the next reload or room pick clears it.
-        switch (sortStep) {
+        // Steps through its own counter priceStep, 1 → 2 → 3 → 1, so star taps do not move it.
+        // Steps 1 and 2 set price to "1" or "2" and reload. Step 3 hides the arrow, clears price
+        // and reloads, so the list really returns to no price order.
+        switch (priceStep) {
             // Step 1 also makes the arrow visible again after step 3 hid it.
             case 1:
                 iv_recommend_inquery.setVisibility(View.VISIBLE);
                 iv_recommend_inquery.setImageResource(R.mipmap.inquiry_low);
                 price = "1";
-                sortStep = 2;
+                priceStep = 2;
                 findHospicalPlcae();
                 break;
             case 2:
                 iv_recommend_inquery.setImageResource(R.mipmap.inquiry_high);
                 price = "2";
-                sortStep = 3;
+                priceStep = 3;
                 findHospicalPlcae();
                 break;
             case 3:
                 iv_recommend_inquery.setVisibility(View.INVISIBLE);
-                sortStep = 1;
+                price = "";
+                priceStep = 1;
+                findHospicalPlcae();
                 break;
 
         }
@@ -791,31 +792,46 @@
 
     //星级
     private void phpStarupWindow() {
-        // Uses the shared counter sortStep, so where this cycle starts depends on earlier recommend
-        // taps as well. Steps 1 and 2 set xid to "1" or "2" and reload. Step 3 hides the arrow and
-        // leaves xid unchanged.
-        switch (sortStep) {
+        // Steps through its own counter starStep, so recommend taps do not move it. Steps 1 and 2
+        // set xid to "1" or "2" and reload. Step 3 hides the arrow, clears xid and reloads, so
+        // the list really returns to no star order.
+        switch (starStep) {
             // Step 1 also makes the star arrow visible again after step 3 hid it.
             case 1:
                 iv_star.setVisibility(View.VISIBLE);
                 iv_star.setImageResource(R.mipmap.inquiry_low);
                 xid = "1";
-                sortStep = 2;
+                starStep = 2;
                 findHospicalPlcae();
                 break;
             case 2:
                 iv_star.setImageResource(R.mipmap.inquiry_high);
                 xid = "2";
-                sortStep = 3;
+                starStep = 3;
                 findHospicalPlcae();
                 break;
             case 3:
                 iv_star.setVisibility(View.INVISIBLE);
-                sortStep = 1;
-                break;
-
-        }
-
+                xid = "";
+                starStep = 1;
+                findHospicalPlcae();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Clears both sort orders and puts both toggles back at step 1 with their arrows hidden, the
+     * same look as after a third tap, so the bar matches the unsorted query that follows.
+     */
+    private void resetSortToggles() {
+        xid = "";
+        price = "";
+        priceStep = 1;
+        starStep = 1;
+        iv_recommend_inquery.setVisibility(View.INVISIBLE);
+        iv_star.setVisibility(View.INVISIBLE);
     }
 
     /**
